An enforced version check is supposed to tell its caller when it fails, but today it does so only when the fetch returns nothing. With no network, or when either version is missing or not an integer, the callback never fires and the caller waits forever. A version file with a single line is worse: it throws on the fetching thread.

Every enforced check should end in exactly one callback, with error for anything that prevents the comparison. Unenforced checks should stay silent in those cases, and a short version file must not throw. Results of completed comparisons must not change.

The isEnforce flag exists so that a caller can insist on hearing about failure, but at present it is consulted in one place only: the branch of handler2 that runs when the message is not 100. findData sends that message only when httpToLines returns null. Every other way for a check to go wrong bypasses the flag, so the promise it makes holds for one failure out of several.

The first gap is in init. It calls findData when MyApplication.isNetworkConnected says yes and does nothing otherwise. An enforced caller on a phone without a connection gets neither exec, nochange nor error. That is probably the commonest failure of all, and a screen that waits for the answer has nothing to react to.

The second gap is in the 100 branch. If info[0] or MK_APP_DATA_VERSION is null, the handler simply returns. If either is not an integer, parseInt throws and the surrounding catch prints the trace and stops. In both cases the versions have not been compared, which is exactly what an enforced caller wants to know, and the flag is never looked at.

The third gap is a crash and not a silence. After the null test, findData logs info[0] and info[1]. If the file holds one line and httpToLines returns an array of that length, reading info[1] throws ArrayIndexOutOfBoundsException inside the new thread's run method, where nothing catches it, and on Android an uncaught exception normally ends the process. The handler does test info.length >= 2, but that test can never see a short array, because the thread has already died before sending the message.

There is a related weakness in how the lines travel. The fetching thread writes them to the info field and the handler reads that field later. If one instance runs two checks close together, the second fetch can replace the array before the first message is handled. Should the second fetch fail, info is null, and the handler's info[0] test throws a NullPointerException outside its try block. I want the lines to ride in the message's obj, so a result cannot be swapped out under the handler, and the field can then go.

The shape I settle on is one small method, checkFailed, which holds the existing condition on isEnforce, activity and callback and calls error. All routes that cannot compare the versions lead there. The alternative of calling callback.error() directly at each point would be shorter, but it would start notifying unenforced callers who hear nothing today, and it would repeat the flag test wherever someone remembered it.

For the offline case I send the existing -1 message through handler2 in place of calling checkFailed straight from init. A direct call would run the callback inside exec, before exec has returned, while every other result arrives through the handler. A caller that shows a progress indicator just after calling exec would then hide it first and show it afterwards. Posting keeps one delivery route and one thread for all answers.

The handler's single try block has to become two. If I merely added checkFailed to the current catch, an exception thrown by the caller's own exec would be answered with error as well, giving two callbacks for one check. So the parsing gets its own try that catches NumberFormatException, reports and returns. The comparison and the callbacks keep the broader catch, which still only prints. Since parseInt throws the same exception for null, the separate null tests on the versions are no longer needed.

In findData I treat an array with fewer than two lines as a failed fetch. One could argue that a lone version line is enough to answer nochange, but a file without a data URL is incomplete, and accepting it for some comparisons and refusing it for others would make the outcome depend on the local version. With the length settled there, the handler's own length test becomes redundant. I also wrap the httpToLines call, printing the exception and leaving the lines null, because an exception escaping it would end the thread before any message is sent.

Take an enforced check with local version "2" and a file whose first line is "abc". Under the present lines parseInt("abc") throws, the trace is printed and no callback runs. Under the new lines the trace is still printed, then checkFailed runs and the caller gets error once. The same input in an unenforced check prints the trace and calls nothing, before and after.

Now take a file with the single line "3" and the same local version. Today the log statement in findData throws on the worker thread and no message reaches handler2. Afterwards the length test fails, -1 is sent, and the enforced caller gets error while an unenforced one gets nothing. A complete file with "3" and a URL behaves as it does now: 3 is greater than 2, so exec receives "3" and the URL.

The completed comparisons deserve care because the home page fragments set change to 1 and then build a new tool with a callback, and they rely on equal versions triggering exec that once. I keep that branch as it is: exec first, then change goes back to 0, otherwise nochange. A server version lower than the local one still gives error whether or not the check is enforced, since that is a comparison that did finish. Whether those fragments pass the enforcing flag still has to be checked; if they do, their error method may now run when the phone is offline, which is the wanted outcome.

Some things I leave alone on purpose. The callback, the flag and the local version remain fields, so two overlapping checks on one instance still report to whichever callback was set last. Binding them to each request would be a wider redesign, and the fragments create a fresh instance for a check anyway. I also keep the local version as it is when it cannot be parsed and do not quietly fall back to "0", because that would turn a failure into a download. The comments on the flag, the handler and init need to describe the new rule, as several of them currently state that no callback is made.

Tests should pin down the callback count as much as its kind. With isEnforce true, I would cover no network, a null fetch, a one-line array, a non-integer server version and a non-integer local version, each expecting exactly one error. The same five with false should expect no callback at all. Then come the finished comparisons: newer, equal, equal with change at 1, and lower. Last, a callback whose exec throws should not be followed by error.

@@ -5,8 +5,10 @@
  * versionFileName (default "0") as the local version, and, if the network is up, findData fetches
  * the lines at versionFilePath on a new thread. That thread posts 100 or -1 to handler2, which
  * compares both versions as integers and calls exec, nochange or error; the static change flag can
- * force one exec when the versions are equal. createDownTask downloads through BasicService,
- * replaces notice rows for the notice tag, saves the version and broadcasts a result code.
+ * force one exec when the versions are equal. With isEnforce set, a check that cannot compare the
+ * versions (no network, failed fetch, unusable version file or version) ends in error as well.
+ * createDownTask downloads through BasicService, replaces notice rows for the notice tag, saves
+ * the version and broadcasts a result code.
  */
 package com.mellavan.ddaddgas.utils;
 
@@ -50,40 +52,46 @@
 	private CallBack callback;
 
 	/**
-	 * Lines of the version file: [0] the integer version, [1] the data URL; replaced by findData's
-	 * result.
-	 */
-	private String[] info = new String[2];
+	 * True when a check that cannot compare the two versions must still end in callback.error();
+	 * with false such a check ends without any callback.
+	 */
 	private boolean isEnforce;
 	/**
-	 * Runs on the Looper of the thread that builds this object; what 100 means lines were fetched,
-	 * anything else a failed fetch.
+	 * Runs on the Looper of the thread that builds this object; what 100 means obj holds the lines
+	 * of the version file, [0] the integer version and [1] the data URL, anything else that there
+	 * is nothing to compare.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			if (100 == msg.what) {
-				// Returns without any callback when there is no callback, no server version or no
-				// local version.
-				if (callback == null || info[0] == null
-						|| MK_APP_DATA_VERSION == null) {
+				if (callback == null) {
 					return;
 				}
+				String[] lines = (String[]) msg.obj;
+				int oldVer;
+				int newVer;
 				try {
-					int oldVer = Integer.parseInt(MK_APP_DATA_VERSION);
-					// A non-integer version throws NumberFormatException, which is logged and
-					// yields no callback. With local "2" and server "3" exec("3", url) runs; a
-					// lower server version gives error.
-					int newVer = Integer.parseInt(info[0]);
+					oldVer = Integer.parseInt(MK_APP_DATA_VERSION);
+					newVer = Integer.parseInt(lines[0]);
+				} catch (NumberFormatException e) {
+					// parseInt rejects null in the same way, so a missing version ends here too.
+					e.printStackTrace();
+					checkFailed();
+					return;
+				}
+				// Kept apart from the parsing: an exception thrown by the callback itself is only
+				// printed, never answered with a second callback.
+				try {
 					Log.d("steven","数字比较"+" 数据文件名："+versionFileName+" 本地版本"+oldVer +"   网络版本"+newVer);
-					// If the file has only one line and a higher version, this test fails and,
-					// since the versions differ, error() is called.
-					if (newVer > oldVer && info.length >= 2) {
-						callback.exec(info[0], info[1]);
+					// With local "2" and server "3" exec("3", url) runs; a lower server version
+					// gives error, enforced or not.
+					if (newVer > oldVer) {
+						callback.exec(lines[0], lines[1]);
 					}else if(newVer == oldVer){
 						// A one-shot override: with change at 1, equal versions still trigger
 						// exec, and the flag is reset so the next equal check gives nochange.
 						if(change == 1) {
-							callback.exec(info[0], info[1]);
+							callback.exec(lines[0], lines[1]);
 							change = 0;
 						}else
 							callback.nochange();
@@ -94,16 +102,23 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Failures are reported only when isEnforce is true; the five-argument exec leaves
-				// it unchanged, false on a new instance.
-				if (isEnforce
-						&& (activity != null)
-						&& (callback != null)) {
-					callback.error();
-				}
+				checkFailed();
 			}
 		}
 	};
+
+	/**
+	 * Ends a check that could not compare the versions. Reported only when isEnforce is true; the
+	 * five-argument exec leaves it unchanged, false on a new instance.
+	 */
+	private void checkFailed() {
+		if (isEnforce
+				&& (activity != null)
+				&& (callback != null)) {
+			callback.error();
+		}
+	}
+
 	 /**
 	  * Static, so it is shared by every instance and consumed by whichever check first sees equal
 	  * versions.
@@ -120,6 +135,13 @@
 		init();
 	}
 
+	/**
+	 * Checks the version like the five-argument exec and also sets how failures are reported.
+	 *
+	 * @param isEnforce
+	 *            true to get error() whenever the versions cannot be compared, including when
+	 *            there is no network; false to get no callback in those cases
+	 */
 	public void exec(Activity activity, CallBack callback,String versionFilePath,String fileName,String versionFileName,boolean isEnforce) {
 		this.activity = activity;
 		this.callback = callback;
@@ -141,23 +163,32 @@
 			ver = map.get("version").toString();
 		}
 		// A saved empty string leaves MK_APP_DATA_VERSION as it was, null on a new instance, so
-		// handler2 then returns without a callback.
+		// handler2 then treats the check as failed.
 		if (ver != null && !"".equals(ver))
 			MK_APP_DATA_VERSION = ver;
 
-		// With no network nothing is fetched and the callback is never called.
+		// With no network nothing is fetched. The failure is posted, not called from here, so it
+		// reaches the callback through handler2 like every other result.
 		if (MyApplication.isNetworkConnected(activity)) {
 			findData();
+		} else {
+			handler2.sendMessage(handler2.obtainMessage(-1));
 		}
 	}
 
 	public void findData() {
 		Thread thread = new Thread() {
 			public void run() {
-				info = FileDownloadTool.httpToLines(versionFilePath);
-				if(info!=null) {
-					Log.d("steven","版本号/文件路径:"+info[0]+"/"+info[1]);
-					handler2.sendMessage(handler2.obtainMessage(100));
+				String[] lines = null;
+				try {
+					lines = FileDownloadTool.httpToLines(versionFilePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A file without both the version and the data URL counts as a failed fetch.
+				if(lines!=null && lines.length >= 2) {
+					Log.d("steven","版本号/文件路径:"+lines[0]+"/"+lines[1]);
+					handler2.sendMessage(handler2.obtainMessage(100, lines));
 				}else{
 					handler2.sendMessage(handler2.obtainMessage(-1));
 				}
